When you hover over a data point near the left or top edge of the graph, the info box slides back over the point it describes, and in the top left corner it hides it completely. The box should stay clear of the point wherever there is room.

The box is placed with its right edge at info.x and its bottom at info.y, and a negative start is then set to 0. That keeps the text on screen, but the box slides back towards the point. With only x forced to 0, the box lies directly above the point and reaches past it on both sides. With both axes forced to 0, the point is inside the filled rectangle.

I want to keep the usual position above and to the left, and switch sides on an axis only when the box does not fit there. Always drawing to the right and below would only move the same trouble to the opposite edges. Both axes need the same decision, so a small private helper, called once for each, is simpler than two copies of the condition. On the far side I leave a gap built from iSize and iBorder, which should probably clear the highlight round the point and keep the text from starting right under the mouse pointer.

Take a graph of 600 by 400, a box of 150 by 90 and a gap of 13. A point at (40, 50) gives a start of (-110, -40) today, forced to (0, 0), so the box covers it. With the new rule the box starts at (53, 63). A point at (40, 200) moves from (0, 110) to (53, 110), since only x lacks room. A point at (300, 200) gives (150, 110) both ways.

If the graph is too small for the box on either side, the start remains 0 on that axis, as now, because readable text matters more than an uncovered point. The far side check is strict because drawRoundRect paints its outline one pixel beyond the given width and height. A test should pin down the exact fit at 0, the switch one pixel before it, and the fallback when neither side fits.

@@ -336,12 +336,11 @@
 
 		int iTotalHeight = (iBorderPadding * 2) + (iHeight * sLabels.length);
 		int iTotalWidth = iLabelMax + iColumnMargin + iValMax + (2 * iBorderPadding);
-		// the right edge is pointInfo.x, and the bottom is pointInfo.y
-		ptInfoStart.translate(info.x - iTotalWidth, info.y - iTotalHeight);
-		if(ptInfoStart.x < 0)
-			ptInfoStart.x = 0;
-		if(ptInfoStart.y < 0)
-			ptInfoStart.y = 0;
+		// the box goes above and to the left of the point, or on the other side
+		// where there's no room, so that it doesn't cover the point
+		int iGap = iSize / 2 + iBorder;
+		ptInfoStart.translate(getInfoPos(info.x, iTotalWidth, iGap, getSize().width),
+				getInfoPos(info.y, iTotalHeight, iGap, getSize().height));
 		// draw the hovering rectangle that's sized for the data we're
 		// about to draw
 		g.translate(ptInfoStart.x, ptInfoStart.y);
@@ -368,6 +367,18 @@
 		// undo translate
 		g.translate(- ptInfoStart.x, - ptInfoStart.y);
 	}
+	/**
+	 * Get the start of the info box along one axis: before the point if it fits,
+	 * else iGap pixels after it, else at the edge of the graph
+	 */
+	private int getInfoPos(int iPoint, int iLength, int iGap, int iMax)
+	{
+		if(iPoint - iLength >= 0)
+			return iPoint - iLength;
+		if(iPoint + iGap + iLength < iMax)
+			return iPoint + iGap;
+		return 0;
+	}
 	public void setAllowDrag(boolean b)
 	{
 		bAllowDrag = b;
